The efficiency screen has two tabs and a time-range choice, but the view model offers no way to change either of them. The screen has to write the tab flag and the range value directly. A tab switch does not update the published rows until the next load finishes. A range change only takes effect if the screen also remembers to start a new load, and it reloads even when the same range is picked again.

The view model should offer simple calls for both:
- Switching tab should show the rows already loaded for that tab, without a request.
- Choosing a range should reload only when the range actually changes.

Writing the fields directly must keep working as before.

Today the view model keeps two row lists, efficiencyModelList1 and efficiencyModelList2. Both are rebuilt in parseData from the first entry of the ranking response. At the very end, parseData publishes one of them through currentEffMD, picking the second list only when showTab2 holds Boolean.TRUE. The only other inputs are showTab2 itself and queryType, which starts at 1 and is sent with every getData request. The class comment says the activity writes both of those fields and that getData must run again after queryType changes.

So the view model leaves two duties to its caller, and nothing in the class helps with either. First, writing showTab2 alone does nothing to currentEffMD. The published rows only follow the tab at the end of the next parseData, so the screen probably has to read the list fields itself or trigger a reload just to switch tabs. Second, writing queryType alone sends nothing. The caller has to pair it with getData, and nothing stops a reload when the same range is tapped again. On failure, that reload even replaces real rows with zero rows, because onError calls parseData(null).

I want two small entry points in the view model. The first is selectTab(boolean secondTab). It sets showTab2 and republishes the rows that the last parseData already built, with no request. The second is selectQueryType(int type). It stores the range and calls getData, but only when the value differs from what queryType already holds. The existing fields stay public and behave exactly as before, so a screen that writes them directly is unaffected, and the data binding that reads canShowTab2, showTab2, tab1MD and tab2MD keeps seeing the same LiveData objects.

The choice of which list to publish currently lives inline in the last line of parseData. Rather than copy that ternary into selectTab, I pull it into a private publishCurrentTab helper and call it from both places. This keeps the null-means-first-tab rule in one spot. It also means the tab switch and the post-load publish can never disagree about which list belongs to which tab. parseData's observable behaviour does not change: it still publishes efficiencyModelList2 only for Boolean.TRUE.

I considered making selectTab call getData instead. That would be simpler, but it costs a network round trip and a progress dialog for data the view model already holds. The identity check in parseData reads API.defaultIdentity at response time, so the rows in the two fields match the layout for the identity held when the last response arrived. Republishing the stored lists is both cheaper and correct. I also considered having the setters observe showTab2 and queryType with observeForever. That would tie lifetimes together and fire on every direct write, which changes behaviour for existing callers, so plain methods are the better fit.

Several edge cases need care.
- If selectTab is called before the first load, both fields are still the empty ArrayLists they were initialised with, so an empty list gets published. I note that in the method comment rather than inventing placeholder rows.
- selectTab skips the work when Boolean.valueOf(secondTab) equals showTab2.getValue(). While showTab2 is still null, asking for the first tab is not considered equal, so it sets false and publishes efficiencyModelList1. That is harmless and leaves the flag explicit afterwards.
- selectQueryType unboxes queryType.getValue() only after a null check. If some caller has written null into queryType, any real value counts as a change and triggers a load.

For selectTab, suppose parseData has just run for identity 1 with handleNum 7 and handleTime 9, and showTab2 is null. Under the present lines, currentEffMD holds the five first-tab rows. Setting showTab2 to true changes nothing visible until another response arrives. With selectTab(true), showTab2 becomes true and currentEffMD immediately receives the two second-tab rows "7" and "9 min/次", with no request sent. A following selectTab(true) returns early and publishes nothing.

For selectQueryType, assume queryType holds 1. Under the present lines, writing 1 again and calling getData sends a second identical request. With selectQueryType(1), nothing happens. selectQueryType(2) sets queryType to 2 and calls getData, which puts queryType 2 into the request map in whichever identity branch applies.

A few comments have to change with this. The class header currently says the activity writes showTab2 and queryType and must call getData itself. It should now say that this is still allowed, and that the two new methods exist for republishing a tab and reloading only on a real range change. The comment on the list fields should mention that the tab switch republishes whichever lists are current. The closing comment in parseData stays true, since it still shows the selected tab, now through the helper.

A test should pin down four things:
- selectTab(true) after a successful parse publishes exactly efficiencyModelList2 without invoking the API.
- Repeating selectTab(true) leaves currentEffMD untouched.
- selectQueryType with the current value triggers no getData, while a different value updates queryType before the request is built.
- parseData(null) followed by selectTab(false) publishes the zero-value first-tab rows for both identity layouts.

@@ -4,8 +4,10 @@
  * API.defaultIdentity is 1 and the service-order ranking otherwise, sends queryType with the
  * request, and passes the result, or null on error, to parseData. parseData rebuilds
  * efficiencyModelList1 and efficiencyModelList2 from the first returned entry and publishes
- * through currentEffMD the one that matches showTab2. The activity observes currentEffMD and
- * writes showTab2 and queryType, so getData must run again after queryType changes.
+ * through currentEffMD the one that matches showTab2. The activity observes currentEffMD. It may
+ * write showTab2 and queryType directly, in which case getData must run again after queryType
+ * changes, or call selectTab and selectQueryType, which republish the stored rows for a tab change
+ * and reload only when the time range really changes.
  */
 package com.lannotix.module_setting.item;
 
@@ -39,7 +41,8 @@
 
     /**
      * These fields are replaced with new lists on every parseData, so a reference kept from an
-     * earlier load still holds the old rows.
+     * earlier load still holds the old rows. selectTab publishes whichever of them is current,
+     * without a new request.
      */
     public List<EfficiencyModelBean> efficiencyModelList1 = new ArrayList<>();
     public List<EfficiencyModelBean> efficiencyModelList2 = new ArrayList<>();
@@ -54,6 +57,19 @@
     public MutableLiveData<Boolean> showTab2 = new MutableLiveData<>();
     public MutableLiveData<Boolean> canShowTab2 = new MutableLiveData<>();
 
+    /**
+     * Switches between the two tabs without a request: the rows built by the last parseData are
+     * published again through currentEffMD. Before the first load both lists are still empty.
+     * Asking for the value showTab2 already holds does nothing.
+     */
+    public void selectTab(boolean secondTab) {
+        if (Boolean.valueOf(secondTab).equals(showTab2.getValue())) {
+            return;
+        }
+        showTab2.setValue(secondTab);
+        publishCurrentTab();
+    }
+
 
     public MutableLiveData<Boolean> hasTab2 = new MutableLiveData<>();
 
@@ -61,6 +77,19 @@
      * Starts at 1 and is sent as the queryType request parameter on every getData call.
      */
     public MutableLiveData<Integer> queryType = new MutableLiveData<>(1);
+
+    /**
+     * Sets the time range and reloads. When the value equals the one queryType already holds no
+     * request is sent, so choosing the selected range again keeps the rows on screen.
+     */
+    public void selectQueryType(int type) {
+        Integer current = queryType.getValue();
+        if (current != null && current == type) {
+            return;
+        }
+        queryType.setValue(type);
+        getData();
+    }
 
     public void getData() {
         // With no permission bean, or no role ids, the list is empty and canShowTab2 keeps
@@ -204,6 +233,13 @@
             }
         }
         // After parsing, the list of the tab currently selected is shown (the first one by default).
+        publishCurrentTab();
+    }
+
+    /**
+     * Publishes the rows of the tab that showTab2 selects; null counts as the first tab.
+     */
+    private void publishCurrentTab() {
         currentEffMD.setValue(Boolean.TRUE.equals(showTab2.getValue()) ? efficiencyModelList2 : efficiencyModelList1);
     }
 }
